On the phone verification screen, the resend button sends a new code request on every tap, even when a code was requested a moment ago, and nothing tells the user to wait. Impatient taps can therefore produce several messages for one verification.

After any code request, including the one the screen may send when it opens, the resend button should stay disabled for 30 seconds and show the time left. If the request fails, the button should be usable again at once. Rebuilding the screen, for example on rotation, must neither shorten nor restart the wait.

The click listener on resendButton does one thing: it assigns true to viewModel.canRequestCode. The comment beside it says that this assignment always reaches the setter, so every tap sends a request, even after an earlier one succeeded. The button is never disabled and never changes its text. A user whose message is slow to arrive has no hint that waiting is the right move, and each further tap asks for another code.

The same setter is used when the screen opens. In setupViews, if isRecreated is false, the flag from REQUEST_CODE_EXTRA is copied into the view model, and true starts a request at once. A wait that covered only taps would miss this case, which is the one where the user is most likely to tap resend too early. Both places therefore have to start the wait. If the extra is false, no request goes out, so the button has to be usable immediately.

I start the wait when the request is issued, not when it succeeds. Starting it in onSuccess looks natural, because that method is empty today, but it has two drawbacks. The button would stay active while a request is still in flight, and that is exactly when repeated taps happen. Also, LiveData delivers its last value to a new observer, so a rotation would probably call onSuccess again and restart the full wait. Starting with the request avoids both problems and leaves onSuccess empty.

The consequence is that a failed request has to end the wait. The send observer's onError is the right place, and the call has to come before the check that returns when error is null. Otherwise, a failure without details would leave the button disabled although no code is on its way. The messages chosen in the when block stay as they are.

The order inside the click listener matters too. If the view model reports a failure synchronously from its setter, onError runs before the assignment returns. With the wait started after the assignment, that failure would be cleared first and the button would then be disabled anyway. So startResendWait runs first and the assignment second. I keep the same order for the request made on opening, so that the two paths read alike.

For the state, I store a deadline, resendAllowedAt, instead of a count of remaining seconds. It is a value on the SystemClock.elapsedRealtime clock, which keeps running during sleep and does not move when the user changes the wall clock. A deadline also makes restoring simple: the remaining time is always the deadline minus the current reading, however long the rebuild took. Zero means that no wait is running, because subtracting the clock from zero never gives a positive remainder.

The deadline goes into the bundle in onSaveInstanceState and is read back in onCreate, next to isRecreated and before setupViews. I considered onRestoreInstanceState, but it runs after onStart, when the observers have already received their values. If a request failed during the rebuild, onError would end the wait and the later restore would bring it back. Reading the value in onCreate lets the failure have the last word.

A CountDownTimer does the ticking, so no new library is needed. runResendTimer always cancels the previous timer, shows the current state and starts a new timer only if time remains. startResendWait and endResendWait just change the deadline and call it, which means that there is one path for drawing the button. The timer is cancelled in onDestroy, so it does not keep a destroyed activity referenced until the countdown ends.

The visible countdown needs text, but I want to leave the string resources alone. Appending the time in brackets to the button's existing label works without a new phrase, and DateUtils.formatElapsedTime formats the digits for the locale. The label is read once in setupViews, before any time is appended, so ticks cannot pile up on each other. I go through a property typed as View and a safe cast to TextView. The button is then disabled whatever widget the layout uses, and the countdown appears whenever that widget has text.

Take a tap when elapsedRealtime is 500000 and a second tap at 502000. Today both taps assign true, so two requests go out. With the wait, the first tap sets resendAllowedAt to 530000, and a label such as Resend becomes Resend (00:30). At 502000 the remainder is 28000, the label shows 00:28, and the button is disabled, so the second tap does not reach the listener. Once the timer finishes, the deadline returns to 0 and the plain label is back.

Now take a rotation that is finished when the clock reads 510600. Today the rebuilt screen has an active button. With the wait, onCreate reads 530000 from the bundle, the remainder is 19400, and the timer runs for that time only. Seconds are rounded up, so the label shows 00:20. Rounding up also means that the button never shows 00:00 while it is still disabled.

One narrow case remains. If an old failure is still the last value of sendCodeLiveData while a newer request is in flight, a rotation at that moment could deliver the old failure again and enable the button early. Whether this can happen depends on whether the view model publishes a loading value first, which still has to be checked. The worst outcome is the behaviour of today for that single request, so I accept it and add no request tracking to the activity.

Callers keep working. EditProfileActivity starts this screen through Companion.createIntent from Java, and I leave that signature alone. An optional parameter for the length of the wait would be tempting, but a Kotlin default value is not available to a Java call without an extra overload, and nothing here needs a different length per caller. A private constant of 30000 milliseconds is enough. The class comment and the comment in the click listener both describe the old behaviour, so they have to change as well.

A test should pin down four things. Opening with a request, or tapping resend, disables the button and a further tap sends nothing. Opening without a request leaves the button enabled with its plain label. A send failure enables it at once, also when the error is null. Recreating the activity in the middle of a wait continues with the remaining time instead of a fresh 30 seconds, and after the deadline the button is enabled with its original text.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone code verification screen and reports the outcome to the caller through setResult.
  * On first creation it copies the intent's request flag into the view model, whose setter may send
- * a code at once; the resend button uses the same path. Two LiveData streams are observed: send
- * results only surface errors, while verify results either finish with a verified result or clear
+ * a code at once; the resend button uses the same path. Every request disables that button for a
+ * short wait, which survives recreation. Two LiveData streams are observed: send results only
+ * surface errors and end the wait, while verify results either finish with a verified result or clear
  * the input and show a message. Leaving through back or the toolbar's home item returns a
  * pending-verification result only when the view model's flag is false.
  */
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.sylelor.team.R
@@ -45,6 +50,28 @@
     private var isRecreated = false
 
     /**
+     * SystemClock.elapsedRealtime value at which the resend button becomes usable again; 0 when no
+     * wait is running. It is kept in the saved state, so a rebuilt screen continues the same wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Updates the remaining time on the resend button; null when no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The resend button's own text, read in setupViews before any remaining time is appended.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * Typed as a plain View, so disabling works for any widget and only the countdown needs text.
+     */
+    private val resendView: View
+        get() = binding.resendButton
+
+    /**
      * Back never takes the default path; it always goes through finishWithResult so the caller can
      * learn about a pending code.
      */
@@ -71,6 +98,9 @@
         // Must be set before setupViews, which reads it to decide whether to touch the view
         // model's flag.
         isRecreated = savedInstanceState != null
+        // Also read by setupViews. Restoring it here lets a send error that is delivered later
+        // still end the wait.
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT_STATE) ?: 0L
         setupViews()
         observeViewModel()
     }
@@ -83,6 +113,9 @@
             }
 
             override fun onError(error: ApiError?) {
+                // No code is on its way, so the user may retry at once, even when no error detail
+                // arrived.
+                endResendWait()
                 if (error == null) return
                 when (error.code) {
                     ApiError.Code.INVALID_PHONE ->
@@ -145,16 +178,87 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_STATE, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Called right before a code request is issued, so the button is already disabled while the
+     * request is in flight.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer()
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        runResendTimer()
+    }
+
+    /**
+     * Brings the button in line with resendAllowedAt and keeps it updated until that moment. Any
+     * earlier timer is replaced.
+     */
+    private fun runResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        showResendWait(remainingMillis)
+        if (remainingMillis <= 0) return
+
+        resendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so a disabled button never shows a remaining time of zero.
+     */
+    private fun showResendWait(remainingMillis: Long) {
+        val isWaiting = remainingMillis > 0
+        resendView.isEnabled = !isWaiting
+
+        val label = if (isWaiting) {
+            val seconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+            "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            resendLabel
+        }
+        (resendView as? TextView)?.text = label
+    }
+
     private fun setupViews() {
         setupToolbar(false)
 
         // createIntent always supplies this extra; a start without it fails here.
         val phoneNumberExtra = intent.getStringExtra(PHONE_NUMBER_EXTRA)
             ?: throw IllegalArgumentException("Phone number not provided")
+        resendLabel = (resendView as? TextView)?.text ?: ""
+        // Continues a wait restored from saved state; without one the button stays enabled.
+        runResendTimer()
+
         // This goes through the view model's setter, so true starts a code request at once. It
         // runs only on the first creation, so a recreation keeps the view model's state.
-        if (!isRecreated)
-            viewModel.canRequestCode = intent.getBooleanExtra(REQUEST_CODE_EXTRA, false)
+        if (!isRecreated) {
+            val requestCode = intent.getBooleanExtra(REQUEST_CODE_EXTRA, false)
+            if (requestCode)
+                startResendWait()
+            viewModel.canRequestCode = requestCode
+        }
 
         with(binding) {
             descriptionText.text = phoneNumberExtra
@@ -183,8 +287,11 @@
             }
 
             resendButton.setOnClickListener {
-                // Assigning true always reaches the setter, so every tap sends a new request, even
-                // after one succeeded.
+                // The wait starts first, so an error reported straight from the setter can still
+                // end it.
+                startResendWait()
+                // Assigning true always reaches the setter, so every tap that gets here sends a new
+                // request, even after one succeeded. During the wait the button is disabled.
                 viewModel.canRequestCode = true
             }
 
@@ -214,6 +321,22 @@
             PhoneVerificationActivity::class.java.toString() + "_REQUEST_CODE_EXTRA"
 
         /**
+         * Saved state key for resendAllowedAt; it is never part of the intent.
+         */
+        private val RESEND_ALLOWED_AT_STATE =
+            PhoneVerificationActivity::class.java.toString() + "_RESEND_ALLOWED_AT_STATE"
+
+        /**
+         * How long the resend button stays disabled after a code request.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        /**
+         * One second, the step in which the remaining time is shown.
+         */
+        private const val RESEND_TICK_MILLIS = 1_000L
+
+        /**
          * requestCode true makes the first creation send a code right away; false waits for the
          * resend button.
          */
